The banner turns to the next page every interval whether or not the user is touching it. If the user is dragging a page when the interval runs out, the automatic turn still fires under their finger. After a manual swipe, the next automatic turn can come almost at once, because the timer is never reset. The banner should hold back its automatic turn while the user drags. Once the pager has come to rest, it should wait a full interval before turning again. This should be on by default, and callers should be able to switch it off.

Today setup posts an anonymous Runnable with postDelayed. Every intervalMs it checks that the view is attached and the adapter has more than one page. If so, it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1), and in either case it then re-posts itself with the same interval. Nothing keeps a reference to that runnable. The page change listener added just before it overrides only onPageSelected, to keep the hints in step, and ignores the scroll state entirely. Nothing in this class stops the tick, delays it, or restarts it. The timer runs on a fixed cadence from the moment setup is called, independent of what the user does.

That causes two visible problems. First, a tick can land in the middle of a drag and call setCurrentItem while the user's finger is still on the pager. Second, a manual swipe does not reset the cadence. With the 5000 ms interval the upgrade dialog passes, suppose the user finishes a swipe at t = 4900. Under the present lines the tick at t = 5000 moves the pager one more page only 100 ms later, so the page the user just chose is barely seen. If the drag starts at t = 4800 and is still under way at t = 5000, the tick fires during the drag.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has started a drag, and SCROLL_STATE_IDLE means the pager has settled. I can add that override to the existing SimpleOnPageChangeListener instead of installing a second listener. When dragging starts, I cancel the pending tick with removeCallbacks. When the pager goes idle after that drag, I post the tick again with the full intervalMs. Under the new lines, the drag starting at t = 4800 removes the tick, so nothing fires at t = 5000. If the pager settles at t = 5300, the next automatic turn comes at t = 10300.

To cancel and re-post, the runnable needs an identity, so it moves from an anonymous argument into a rollTask field. Its body stays the same, including postDelayed(this, intervalMs), because this is the same object as rollTask. The first post becomes postDelayed(rollTask, intervalMs). The listener is still added before rollTask is assigned. That is fine because onPageScrollStateChanged only fires on later interaction, after setup has returned. The listener also captures the final intervalMs parameter directly, so no separate interval field is needed.

One option the code suggests is to keep the fixed cadence and just skip the setCurrentItem call while a drag is active, like the existing isAttachedToWindow check. That avoids turning under the finger, but it does nothing about the tick landing right after the swipe settles, which is the second problem. Another option is to intercept touch events on the frame. But the pager's own scroll states already separate a real drag from the settling that setCurrentItem causes, so listening to them is more precise and keeps the change inside the listener.

That distinction matters for an edge case. An automatic turn goes through SETTLING and then IDLE, without DRAGGING. If IDLE alone re-posted the task, every automatic turn would queue a second runnable, and the turns would multiply. So a userDragging flag is set on DRAGGING, and only an IDLE that follows it re-posts, after clearing the flag. I also call removeCallbacks before that postDelayed, so a stray pending post can never leave two copies running.

The behaviour is on by default, which changes timing for the existing upgrade dialog banner, as the task intends. A pauseOnDrag field, true at first, and a public setPauseOnDrag setter let a caller turn it off. Only the DRAGGING branch checks pauseOnDrag. The IDLE branch depends on userDragging alone. That way, switching the option off in the middle of a drag still re-posts the task when the drag ends, instead of leaving the banner stopped for good. Switching it on while no drag is under way changes nothing until the next drag.

Some things stay as they are. The hint callbacks, the getRealCount and length values passed to onHintScrolled, the attach and page-count check inside the tick, and the hint selection on each page change are all unchanged. Calling setup a second time would still leave the earlier runnable posted. That is already true today, and setup is meant to be called once, as the dialog does. The comment above the runnable currently says the runnable re-posts itself in all cases, and the class comment says the pager turns every interval. That stops being true, so I update both, and add the drag pause to the file header as well.

A test should drive the listener's onPageScrollStateChanged directly. DRAGGING should leave no pending tick. A following IDLE should leave exactly one pending tick, due a full interval later. An IDLE with no drag before it, as after an automatic turn, should not add a second tick. With the option off, DRAGGING should leave the tick in place. Switching the option off between DRAGGING and IDLE should still end with one tick pending.

@@ -1,7 +1,8 @@
 /*
  * The constructor adds a BannerViewPager that fills the frame. setup then adds the hint view at
  * bottom centre, attaches the adapter, and tells the HintCallback the hint count and the current
- * page. It also posts a runnable that advances the pager. The callback must be set through
+ * page. It also posts a runnable that advances the pager; a user drag holds that runnable back
+ * until the pager is idle again, unless pausing on drag is switched off. The callback must be set through
  * setHintViewDelegate before setup, because setup calls it at once.
  */
 package com.quamedex.bases.upgrade.impl.universal.banner;
@@ -17,7 +18,8 @@
 
 /**
  * An image banner: a pager that turns to the next page every interval, with a row of hints at
- * its foot.
+ * its foot. By default the turning waits while the user drags a page and starts a fresh interval
+ * once the pager has settled.
  */
 public class RollPagerView extends FrameLayout {
 
@@ -29,6 +31,10 @@
 
     private final BannerViewPager viewPager;
     private HintCallback hintCallback;
+    // The self re-posting tick started by setup, kept so a drag can cancel and restart it.
+    private Runnable rollTask;
+    private boolean pauseOnDrag = true;
+    private boolean userDragging;
 
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,15 @@
 
     public void setHintViewDelegate(HintCallback hintCallback) {
         this.hintCallback = hintCallback;
+    }
+
+    /**
+     * Sets whether a user drag holds back the automatic turn. On by default. When on, the pending
+     * turn is dropped as the drag starts and the next one comes a full interval after the pager is
+     * idle again.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     public BannerViewPager getViewPager() {
@@ -62,10 +77,26 @@
             public void onPageSelected(int position) {
                 hintCallback.onHintSelected(position, hintAdapter);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                    // Drop the pending tick so no page turns under the user's finger.
+                    userDragging = true;
+                    removeCallbacks(rollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled: wait a full interval before the next automatic turn.
+                    // Automatic turns never pass through DRAGGING, so they do not get here.
+                    userDragging = false;
+                    removeCallbacks(rollTask);
+                    postDelayed(rollTask, intervalMs);
+                }
+            }
         });
-        // The runnable re-posts itself every interval in all cases. A tick moves one page forward
+        // The runnable re-posts itself every interval, except that a user drag cancels it and the
+        // listener above posts it again once the pager is idle. A tick moves one page forward
         // only while the view is attached and the adapter has more than one page.
-        postDelayed(new Runnable() {
+        rollTask = new Runnable() {
             @Override
             public void run() {
                 if (isAttachedToWindow() && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
@@ -75,6 +106,7 @@
                 }
                 postDelayed(this, intervalMs);
             }
-        }, intervalMs);
+        };
+        postDelayed(rollTask, intervalMs);
     }
 }
